The attributes dialog gives no way back once changes are made. In auto-apply mode every panel change reaches the CiteMap immediately and the only button left is Close. In manual mode the same is true after Apply. To undo, a user has to remember every colour, height and transparency and set them again by hand. There is also no quick way to return to the standard look.

The dialog should offer a Revert button and a Defaults button in both modes. Revert brings back the settings the dialog was opened with. Defaults restores the standard appearance but keeps the CiteMap's title. In auto-apply mode both take effect at once. In manual mode they only fill the panels, and the user then uses Apply or OK as before.

Today the dialog has one copy of the settings, m_CMAttributes. setCMAttributes copies the caller's object into it, updatePanels pushes it into the four panels, and readFromPanels pulls the panel values back over it whenever OK, Apply or, in auto-apply mode, any panel action arrives. Because readFromPanels writes straight into that one object, the values the dialog was opened with are gone after the first apply. Nothing can recover them. Cancel and the close box only dispose the window and never restore anything. With auto-apply on, which is how the main frame configures the dialog, every edit is live and final.

The fix needs a second copy that nothing overwrites. I add m_savedAttributes beside m_CMAttributes. Both constructors create it with new CMAttributes(), and setCMAttributes copies ce into it as well as into m_CMAttributes. Applying never touches it. That makes Revert mean "back to how things stood when the dialog was last loaded", no matter how many applies happen in between. Each time the dialog is reopened for another CiteMap, the main frame calls setCMAttributes again, so the revert point follows the item being edited.

The natural next question is how Revert and Defaults should interact with the applied state. I considered having Revert copy m_savedAttributes into m_CMAttributes and then refresh the panels. In manual mode that would silently change what getCMAttributes returns without firing an event, and a later Cancel would leave listeners holding values the dialog no longer matches. Instead, both buttons only reload the panels, through a version of updatePanels that takes the source object as a parameter. m_CMAttributes is left alone until the next apply.

In auto-apply mode the panels stand for the applied settings, so after reloading them the dialog applies at once. In manual mode the user decides with Apply, OK or Cancel exactly as before. Cancel after Revert therefore still changes nothing, which keeps Cancel's meaning intact.

To make that possible, the apply step comes out of actionPerformed into its own method, applyFromPanels. It runs readFromPanels and then fires the single APPLY_CMAttributes event if m_actionListener is set, with the same source and command string as before. OK, Apply and panel actions go through it, and so do Revert and Defaults in auto-apply mode. Listeners in the main frame read getCMAttributes on that event, so they pick up reverted or default values with no change on their side.

updatePanels keeps its no-argument form, which now just passes m_CMAttributes, so setCMAttributes and any subclass calls keep working. The body moves into updatePanels(CMAttributes attributes) and reads every field from the parameter instead of m_CMAttributes. The field list does not change: scene settings, the CiteMap label group with its title, the tricon label group, and the abstract include, colour, transparency and delay.

Fields without a panel control are never read from the parameter. These include filenames, framework, embed size, frames settings and lastViewPostfix, and readFromPanels never writes them. That matters most for Defaults. A fresh CMAttributes probably carries default filenames and framework values too, and copying it wholesale into m_CMAttributes would wipe the CiteMap's real files. Routing the defaults through the panels and then through readFromPanels limits the reset to what the dialog actually edits.

Within those fields I make one exception. The CiteMap label title names the map rather than styling it. Defaults therefore copies the title currently in cmLabelPanel into the fresh defaults object before loading the panels, and the typed title survives. This also avoids handing the title panel whatever a fresh CMAttributes holds there, which might be empty or null. It relies on new CMAttributes() creating its cmLabelAttributes group. The dialog's own constructors already treat a fresh CMAttributes as usable, so that is probably so, but it still has to be checked.

The button row needs two more cells. Five nearly identical blocks of new Button, addActionListener, gridx, gridy, setConstraints and add would be hard to read. I fold them into a private helper, addButton, which takes the panel, layout, shared constraints, label and column. Reusing one constraints object is safe because GridBagLayout.setConstraints stores a clone. OK, Cancel and Apply keep gridx 0, 1 and 2, with the same labels and listeners. Revert and Defaults take 3 and 4. The weights stay equal at 0.33, so spare width is still split evenly. The labels join OK, CANCEL and APPLY as the protected strings REVERT and DEFAULTS.

setAutoApply needs no new code. Its only button changes are to the visibility of OK and Apply and the label of Cancel, so Revert and Defaults stay visible in both modes. Its comment, which says only the Cancel button is kept, becomes false and has to be rewritten. The same goes for the file header, the populate comment about the button row, the layout comment that counts three cells, and the setCMAttributes comment. The first showing in setVisible packs to the preferred size, so the wider row is handled there.

Take an example. The dialog is opened in auto-apply mode on a CiteMap whose background is red and whose title is "Survey". The user changes the background to blue, and the panel action applies it, so m_CMAttributes.backgroundColor is blue and listeners redraw in blue. Under the present lines nothing can bring red back except picking it again in the colour chooser. Under the new lines, pressing Revert calls updatePanels with m_savedAttributes, which still holds red. m_autoApply is true, so applyFromPanels reads red into m_CMAttributes and fires one event. Pressing Defaults instead loads the default background into the panels while the title field keeps "Survey", then applies.

In manual mode, after Apply has sent blue, Revert shows red in the panels but fires nothing, and getCMAttributes still returns blue. Apply or OK then sends red. Cancel closes and leaves blue, just as Cancel after any other panel edit does today.

One edge case is a dialog that has never been given settings. There m_savedAttributes is a default-constructed object, the same starting point m_CMAttributes has, so Revert behaves like a reset to construction values. Another is panel setters that fire action events themselves. setCMAttributes already runs updatePanels in auto-apply mode, so Revert adds no new risk there.

A test should pin down several things. Revert in auto-apply mode fires exactly one APPLY_CMAttributes event and leaves getCMAttributes equal to the values passed to setCMAttributes. Revert and Defaults in manual mode fire nothing and leave getCMAttributes unchanged until Apply. Defaults keeps the title. Non-panel fields such as the filenames survive a Defaults followed by Apply. OK, Cancel, Apply and the close box should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a top-level window that edits a private CMAttributes through four tabbed panels, which
- * share one colour chooser, with OK, Cancel and Apply buttons below. setCMAttributes copies the
- * caller's settings in, and updatePanels pushes them into the panel setters. OK, Apply, or in
- * auto-apply mode any panel action, runs readFromPanels to pull the values back and then fires one
- * APPLY_CMAttributes event to listeners, which fetch the result with getCMAttributes. Cancel and
- * the window's close box dispose the window without reading the panels.
+ * share one colour chooser, with OK, Cancel, Apply, Revert and Defaults buttons below.
+ * setCMAttributes copies the caller's settings in, keeps a second copy as the revert point, and
+ * updatePanels pushes them into the panel setters. OK, Apply, or in auto-apply mode any panel
+ * action, runs readFromPanels to pull the values back and then fires one APPLY_CMAttributes event
+ * to listeners, which fetch the result with getCMAttributes. Revert loads the panels from the
+ * revert point and Defaults loads them from a fresh CMAttributes, keeping the typed title; neither
+ * touches the applied settings until the next apply, which in auto-apply mode follows at once.
+ * Cancel and the window's close box dispose the window without reading the panels.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
@@ -32,10 +35,14 @@
 	protected  String OK = "OK";
 	protected  String CANCEL = "Cancel";
 	protected  String APPLY = "Apply";
+	protected  String REVERT = "Revert";
+	protected  String DEFAULTS = "Defaults";
 
 	protected Button m_okButton;
 	protected Button m_applyButton;
 	protected Button m_cancelButton;
+	protected Button m_revertButton;
+	protected Button m_defaultsButton;
 
 	/**
 	 * Created once in populate and handed to every panel, so all colour choices go through this
@@ -49,6 +56,11 @@
 	 * sees later applies.
 	 */
 	protected CMAttributes m_CMAttributes;
+	/**
+	 * The settings as they stood at the last setCMAttributes, kept apart from m_CMAttributes so
+	 * Revert can return to them after any number of applies. Applying never changes it.
+	 */
+	protected CMAttributes m_savedAttributes;
 	/**
 	 * Set by the first setVisible(true), which limits packing and positioning to that first
 	 * showing.
@@ -77,6 +89,7 @@
 		super();
 		m_autoApply = false;
 		m_CMAttributes = new CMAttributes();
+		m_savedAttributes = new CMAttributes();
 		m_beenVisible = false;
 		populate();
 	}
@@ -84,6 +97,7 @@
 	public CMAttributesDialog(String title) {
 		super(title);
 		m_CMAttributes = new CMAttributes();
+		m_savedAttributes = new CMAttributes();
 		m_beenVisible = false;
 		populate();
 	}
@@ -91,7 +105,7 @@
 	/**
 	 * Builds the component tree that every later call relies on. The colour dialog comes first
 	 * because each panel takes it in its constructor, then the four panels go into a TabbedPanel
-	 * at the Frame's centre and the button row goes at its south. Both constructors call this, so
+	 * at the Frame's centre and the five-button row goes at its south. Both constructors call this, so
 	 * setAutoApply, updatePanels and readFromPanels can count on the panels and buttons existing.
 	 */
 	private void populate() {
@@ -125,8 +139,8 @@
 
 		Panel buttonPanel = new Panel();
 
-		// One row of three cells: OK, Cancel and Apply sit at gridx 0, 1 and 2, each with 10-pixel
-		// insets and equal weights, so spare width is split evenly.
+		// One row of five cells: OK, Cancel and Apply sit at gridx 0, 1 and 2, Revert and Defaults
+		// at 3 and 4, each with 10-pixel insets and equal weights, so spare width is split evenly.
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints grid_constraints = new GridBagConstraints();
 		grid_constraints.fill = GridBagConstraints.NONE;
@@ -137,29 +151,30 @@
 
 		buttonPanel.setLayout(gridbag);
 
-		m_okButton = new Button(OK);
-		m_okButton.addActionListener(this);
-		grid_constraints.gridx = 0;
-		grid_constraints.gridy = 0;
-		gridbag.setConstraints(m_okButton, grid_constraints);
-		buttonPanel.add(m_okButton);
-
-		m_cancelButton = new Button(CANCEL);
-		m_cancelButton.addActionListener(this);
-		grid_constraints.gridx = 1;
-		grid_constraints.gridy = 0;
-		gridbag.setConstraints(m_cancelButton, grid_constraints);
-		buttonPanel.add(m_cancelButton);
-
-		m_applyButton = new Button(APPLY);
-		m_applyButton.addActionListener(this);
-		grid_constraints.gridx = 2;
-		grid_constraints.gridy = 0;
-		gridbag.setConstraints(m_applyButton, grid_constraints);
-		buttonPanel.add(m_applyButton);
+		m_okButton = addButton(buttonPanel, gridbag, grid_constraints, OK, 0);
+		m_cancelButton = addButton(buttonPanel, gridbag, grid_constraints, CANCEL, 1);
+		m_applyButton = addButton(buttonPanel, gridbag, grid_constraints, APPLY, 2);
+		m_revertButton = addButton(buttonPanel, gridbag, grid_constraints, REVERT, 3);
+		m_defaultsButton = addButton(buttonPanel, gridbag, grid_constraints, DEFAULTS, 4);
 
 		this.add("South", buttonPanel);
 
+	}
+
+	/**
+	 * Creates one button in row 0 at column gridx, with this dialog as its listener, and adds it
+	 * to panel. setConstraints stores a clone, so the shared constraints can be reused for the
+	 * next cell.
+	 */
+	private Button addButton(Panel panel, GridBagLayout gridbag, GridBagConstraints constraints,
+			String label, int gridx) {
+		Button button = new Button(label);
+		button.addActionListener(this);
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		gridbag.setConstraints(button, constraints);
+		panel.add(button);
+		return button;
 	}
 
 	/**
@@ -189,27 +204,27 @@
 
 	public void actionPerformed(ActionEvent event) {
 
-		// In auto-apply mode the panels report here too; their events are neither Cancel nor OK,
+		// In auto-apply mode the panels report here too; their events match none of the buttons,
 		// so they apply and notify but leave the window open.
 		Object object = event.getSource();
 
 		// Cancel only closes the window; OK applies like Apply, then closes it. dispose is skipped
-		// when the window is not on screen.
+		// when the window is not on screen. Revert and Defaults only reload the panels; they apply
+		// at once only in auto-apply mode, where the panels stand for the applied settings.
 		if (object == m_cancelButton) {
 			if (isShowing()) {
 				dispose();
 			}
 			return;
+		} else if (object == m_revertButton) {
+			revertPanels();
+			return;
+		} else if (object == m_defaultsButton) {
+			loadDefaults();
+			return;
 		} else {
 			// all other buttons (OK, Apply, etc)
-			readFromPanels();
-
-			// Notify listeners
-			if (m_actionListener != null) {
-				// Fired after readFromPanels, so listeners calling getCMAttributes see the new
-				// values; the source is this dialog and the command string is APPLY_CMAttributes.
-				m_actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"APPLY_CMAttributes"));
-			}
+			applyFromPanels();
 			if (object == m_okButton && isShowing()) {
 				dispose();
 			}
@@ -238,9 +253,10 @@
 	}
 
 	/**
-	 * Switches between two modes. With auto-apply the dialog listens to all four panels and keeps
-	 * only the Cancel button, relabelled Close; without it the listeners are removed and all three
-	 * buttons return. validate lays out the button row again after the visibility changes.
+	 * Switches between two modes. With auto-apply the dialog listens to all four panels, hides OK
+	 * and Apply and relabels Cancel as Close, leaving Revert and Defaults in place; without it the
+	 * listeners are removed and all five buttons show. validate lays out the button row again
+	 * after the visibility changes.
 	 */
 	public void setAutoApply(boolean b) {
 
@@ -268,11 +284,12 @@
 	}
 
 	/**
-	 * Copies ce into the dialog's own object, so the dialog never writes to ce itself, then
-	 * refreshes every panel from that copy.
+	 * Copies ce into the dialog's own object, so the dialog never writes to ce itself, and into
+	 * the revert point that Revert returns to, then refreshes every panel from the first copy.
 	 */
 	public void setCMAttributes(CMAttributes ce) {
 		m_CMAttributes.copy(ce);
+		m_savedAttributes.copy(ce);
 		updatePanels();
 	}
 
@@ -283,43 +300,52 @@
 	// ------------------------ PROTECTED ----------------------------------
 
 	protected void updatePanels() {
+		updatePanels(m_CMAttributes);
+	}
+
+	/**
+	 * Pushes the panel-controlled fields of attributes into the panels without touching
+	 * m_CMAttributes; the values reach it only when readFromPanels next runs.
+	 */
+	protected void updatePanels(CMAttributes attributes) {
 
 		// Only scene, label and abstract settings have panel controls. Filenames, framework, embed
-		// size, frames settings and lastViewPostfix are not shown and pass through readFromPanels
-		// unchanged. Only the CiteMap label group has a title, and the abstract panel uses just
-		// the include, colour and transparency fields of abstractAttributes plus abstractDelay.
-		scenePanel.setBackgroundColor(m_CMAttributes.backgroundColor);
-		scenePanel.setIncludeFloor(m_CMAttributes.includeFloor);
-		scenePanel.setFloorColor(m_CMAttributes.floorColor);
-		scenePanel.setIncludeBackWall(m_CMAttributes.includeBackWall);
-		scenePanel.setBackWallColor(m_CMAttributes.backWallColor);
-		scenePanel.setBackWallHeight(m_CMAttributes.backWallHeight);
-		scenePanel.setIncludeSideWalls(m_CMAttributes.includeSideWall);
-		scenePanel.setSideWallsColor(m_CMAttributes.sideWallColor);
-		scenePanel.setSideWallsHeight(m_CMAttributes.sideWallHeight);
-
-		cmLabelPanel.setIncludeLabel(m_CMAttributes.cmLabelAttributes.includeLabel);
-		cmLabelPanel.setLabelColor(m_CMAttributes.cmLabelAttributes.labelColor);
-		cmLabelPanel.setLabelTransparency(m_CMAttributes.cmLabelAttributes.labelTransparency);
-		cmLabelPanel.setIncludePlacard(m_CMAttributes.cmLabelAttributes.includePlacard);
-		cmLabelPanel.setPlacardColor(m_CMAttributes.cmLabelAttributes.placardColor);
-		cmLabelPanel.setPlacardTransparency(m_CMAttributes.cmLabelAttributes.placardTransparency);
-		cmLabelPanel.setTitle(m_CMAttributes.cmLabelAttributes.title); 
-		cmLabelPanel.setPosition(m_CMAttributes.cmLabelAttributes.position);
-
-		triconLabelPanel.setIncludeLabel(m_CMAttributes.labelAttributes.includeLabel);
-		triconLabelPanel.setLabelColor(m_CMAttributes.labelAttributes.labelColor);
-		triconLabelPanel.setLabelTransparency(m_CMAttributes.labelAttributes.labelTransparency);
-		triconLabelPanel.setIncludePlacard(m_CMAttributes.labelAttributes.includePlacard);
-		triconLabelPanel.setPlacardColor(m_CMAttributes.labelAttributes.placardColor);
-		triconLabelPanel.setPlacardTransparency(m_CMAttributes.labelAttributes.placardTransparency);
-		triconLabelPanel.setPosition(m_CMAttributes.labelAttributes.position);
+		// size, frames settings and lastViewPostfix are not shown, are never read from attributes
+		// and pass through readFromPanels unchanged. Only the CiteMap label group has a title, and
+		// the abstract panel uses just the include, colour and transparency fields of
+		// abstractAttributes plus abstractDelay.
+		scenePanel.setBackgroundColor(attributes.backgroundColor);
+		scenePanel.setIncludeFloor(attributes.includeFloor);
+		scenePanel.setFloorColor(attributes.floorColor);
+		scenePanel.setIncludeBackWall(attributes.includeBackWall);
+		scenePanel.setBackWallColor(attributes.backWallColor);
+		scenePanel.setBackWallHeight(attributes.backWallHeight);
+		scenePanel.setIncludeSideWalls(attributes.includeSideWall);
+		scenePanel.setSideWallsColor(attributes.sideWallColor);
+		scenePanel.setSideWallsHeight(attributes.sideWallHeight);
+
+		cmLabelPanel.setIncludeLabel(attributes.cmLabelAttributes.includeLabel);
+		cmLabelPanel.setLabelColor(attributes.cmLabelAttributes.labelColor);
+		cmLabelPanel.setLabelTransparency(attributes.cmLabelAttributes.labelTransparency);
+		cmLabelPanel.setIncludePlacard(attributes.cmLabelAttributes.includePlacard);
+		cmLabelPanel.setPlacardColor(attributes.cmLabelAttributes.placardColor);
+		cmLabelPanel.setPlacardTransparency(attributes.cmLabelAttributes.placardTransparency);
+		cmLabelPanel.setTitle(attributes.cmLabelAttributes.title); 
+		cmLabelPanel.setPosition(attributes.cmLabelAttributes.position);
+
+		triconLabelPanel.setIncludeLabel(attributes.labelAttributes.includeLabel);
+		triconLabelPanel.setLabelColor(attributes.labelAttributes.labelColor);
+		triconLabelPanel.setLabelTransparency(attributes.labelAttributes.labelTransparency);
+		triconLabelPanel.setIncludePlacard(attributes.labelAttributes.includePlacard);
+		triconLabelPanel.setPlacardColor(attributes.labelAttributes.placardColor);
+		triconLabelPanel.setPlacardTransparency(attributes.labelAttributes.placardTransparency);
+		triconLabelPanel.setPosition(attributes.labelAttributes.position);
 		
-		abstractPanel.setIncludeAbstract(m_CMAttributes.abstractAttributes.includeLabel);
-		abstractPanel.setAbstractColor(m_CMAttributes.abstractAttributes.labelColor);
-		abstractPanel.setAbstractTransparency(m_CMAttributes.abstractAttributes.labelTransparency);
-		abstractPanel.setDelay(m_CMAttributes.abstractDelay);
-}
+		abstractPanel.setIncludeAbstract(attributes.abstractAttributes.includeLabel);
+		abstractPanel.setAbstractColor(attributes.abstractAttributes.labelColor);
+		abstractPanel.setAbstractTransparency(attributes.abstractAttributes.labelTransparency);
+		abstractPanel.setDelay(attributes.abstractDelay);
+	}
 
 	/**
 	 * Mirrors updatePanels: each getter result is assigned straight into the stored object, and
@@ -360,6 +386,50 @@
 		m_CMAttributes.abstractDelay = abstractPanel.getDelay();
 	}
 
+	/**
+	 * Reads the panels into m_CMAttributes and then notifies listeners once. Used by OK, Apply,
+	 * panel actions in auto-apply mode, and Revert and Defaults in auto-apply mode.
+	 */
+	protected void applyFromPanels() {
+		readFromPanels();
+
+		// Notify listeners
+		if (m_actionListener != null) {
+			// Fired after readFromPanels, so listeners calling getCMAttributes see the new
+			// values; the source is this dialog and the command string is APPLY_CMAttributes.
+			m_actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"APPLY_CMAttributes"));
+		}
+	}
+
+	/**
+	 * Loads the panels with the settings from the last setCMAttributes. In auto-apply mode they
+	 * are applied at once; otherwise they wait for Apply or OK, and Cancel leaves the applied
+	 * settings as they were.
+	 */
+	public void revertPanels() {
+		updatePanels(m_savedAttributes);
+		if (m_autoApply) {
+			applyFromPanels();
+		}
+	}
+
+	/**
+	 * Loads the panels with the settings of a fresh CMAttributes, except that the CiteMap title
+	 * currently typed is kept. Fields without a panel control are not reset. Applies at once only
+	 * in auto-apply mode, like revertPanels.
+	 */
+	public void loadDefaults() {
+		CMAttributes defaults = new CMAttributes();
+
+		// The title names this CiteMap rather than styling it, so it survives a reset
+		defaults.cmLabelAttributes.title = cmLabelPanel.getTitle();
+
+		updatePanels(defaults);
+		if (m_autoApply) {
+			applyFromPanels();
+		}
+	}
+
 	public ColorSelectorDialog getColorSelectorDialog() {
 		return m_colorSelectorDialog;
 	}
